The friends list is sorted purely by pinYin, while the number of friends before a given letter is worked out from firstLetter. Whenever the two columns disagree, that count does not match where the letter's section starts, and friends filed under one letter can be scattered through the list. Both paged friend lists should keep each letter's friends together, in the same letter order the count uses, and friends with equal pinYin should have a fixed order across pages. Friends with a larger only value must still lead the list that puts them first.

getCountBeforeLetter counts friends whose firstLetter is less than startName. The natural use of such a number is as a position: jump to "C" by scrolling past everything filed before it. That only works if the list being scrolled is sorted by firstLetter. pagingSource sorts by pinYin alone, and its own comment says the rows do not come in firstLetter order. So the count and the list rest on two different columns, and nothing in the queries makes them agree.

The disagreement is easy to produce. Neither query names a collation, so unless the column declares one, SQLite compares text bytewise and every uppercase Latin letter sorts before every lowercase one. Take three friends with pinYin "Bob", "alice" and "carl", filed under "B", "A" and "C". Today pagingSource yields Bob, alice, carl. getCountBeforeLetter("B") returns 1, and position 1 holds alice. With firstLetter as the leading sort key the list is alice, Bob, carl, and position 1 is Bob, which is what the count promises.

A catch-all letter shows the same fault from the other end. If a friend is filed under "#" and the pinYin starts with "~", the count before "#" is 0 because "#" sorts ahead of "A", yet the pinYin order puts that friend after all the Latin names. Sorting by firstLetter first places the friend at the top, in line with the count. How firstLetter is derived from pinYin still has to be checked in the code that fills the table, but the queries should not depend on that derivation being perfect.

I could go the other way and rewrite the count to compare pinYin with startName. That would keep the list as it is, but it would redefine what the count means: a friend filed under "#" with a late-sorting pinYin would no longer count as coming before "A". The letter a friend is filed under is the thing the method asks about, so the list should follow it. Changing only the sort clauses also leaves every signature alone, so UserDaoImpl, which implements these methods, needs no new member.

pagingSourceOnly needs the same inner order. It puts a larger only value first and then sorts by pinYin, so within one tier a letter can be split exactly as above. I keep only DESC as the leading key and put firstLetter next. The count still cannot serve as a position there, because a letter may have one section per tier and the count ignores tiers. I would rather say that plainly in the comment than let someone assume the two fit together.

There is a second gap in the same clauses. Two friends with equal pinYin have no defined order between them, and a paging source loads the list in separate pieces. SQLite may well return ties consistently in practice, but the query does not ask for it, and a tie across a page boundary could then repeat one friend and skip another. Ending both sorts with id settles it, since id is what identifies a user. For two friends with the same firstLetter and pinYin and ids "10" and "11", the one with "10" now always comes first, within a tier in the case of pagingSourceOnly.

The selected columns and the whetherFriends filter stay as they are, so Friend is filled from the same names. Because the clauses grow, I lay both statements out over several lines. A null firstLetter would sort to the top without being counted, which would shift positions; the column is probably non-null, but that is worth confirming on the entity. If pinYin carries an index, the new order can no longer rely on it alone, which should be harmless for a contact list.

A test should insert the three friends above, load pagingSource and check that the index given by getCountBeforeLetter for each letter holds the first friend of that letter. Another should load with a small page size over several friends sharing a pinYin and expect each exactly once, in id order. A third should check that pagingSourceOnly still puts the larger only value first, with letters grouped inside each tier.

@@ -3,7 +3,8 @@
  * lookups by id or account, getContactIds and the bulk deletes cover every row. Results come back
  * as suspend lists, as paging sources mapped onto Friend, or as Flows that Room re-emits when the
  * table changes. Writes use REPLACE inserts, and the list form of insertOrReplace feeds
- * insertOrReplaceChunked in batches.
+ * insertOrReplaceChunked in batches. Both paging sources sort by firstLetter before pinYin, the
+ * same letter order that getContactLetters and getCountBeforeLetter use.
  */
 package com.velretia.socket.xmpp.db.dao
 
@@ -40,24 +41,45 @@
 
     /**
      * Compares firstLetter as text, so startName "C" counts friends filed under "A" and "B" but
-     * not those under "C".
+     * not those under "C". pagingSource sorts by firstLetter first, so the result is also the
+     * zero-based position in that list where the "C" friends start.
      */
     @Query("SELECT COUNT(*) FROM USER WHERE whetherFriends = 1 AND firstLetter < :startName")
     suspend fun getCountBeforeLetter(startName: String): Int
 
 
     /**
-     * Room fills Friend from these columns by name, and rows come in pinYin order rather than
-     * firstLetter order.
+     * Room fills Friend from these columns by name. Rows are grouped by firstLetter and sorted by
+     * pinYin inside a letter. Equal pinYin values fall back to id, so the order is the same for
+     * every page that is loaded.
      */
-    @Query("SELECT id,account,nickName,mark,portrait,vipType,nickNameColour,pendantUrl,beautifulNumber,hideDuration,only,vipGrade,offlineTime,blackDiamond,online,nicknameEmoji,firstLetter ,realName FROM USER WHERE whetherFriends = 1 ORDER BY pinYin ASC")
+    @Query(
+        """
+        SELECT id,account,nickName,mark,portrait,vipType,nickNameColour,pendantUrl,
+            beautifulNumber,hideDuration,only,vipGrade,offlineTime,blackDiamond,online,
+            nicknameEmoji,firstLetter,realName
+        FROM USER
+        WHERE whetherFriends = 1
+        ORDER BY firstLetter ASC, pinYin ASC, id ASC
+    """
+    )
     fun pagingSource(): PagingSource<Int, Friend>
 
     /**
      * Uses the same projection, but rows with a larger only value come first, and each tier is
-     * sorted by pinYin.
+     * sorted like pagingSource. A letter can therefore start once per tier, and
+     * getCountBeforeLetter does not give positions in this list.
      */
-    @Query("SELECT id,account,nickName,mark,portrait,vipType,nickNameColour,pendantUrl,beautifulNumber,hideDuration,only,vipGrade,offlineTime,blackDiamond,online,nicknameEmoji,firstLetter ,realName FROM USER WHERE whetherFriends = 1 ORDER BY only DESC,pinYin ASC")
+    @Query(
+        """
+        SELECT id,account,nickName,mark,portrait,vipType,nickNameColour,pendantUrl,
+            beautifulNumber,hideDuration,only,vipGrade,offlineTime,blackDiamond,online,
+            nicknameEmoji,firstLetter,realName
+        FROM USER
+        WHERE whetherFriends = 1
+        ORDER BY only DESC, firstLetter ASC, pinYin ASC, id ASC
+    """
+    )
     fun pagingSourceOnly(): PagingSource<Int, Friend>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
